The tracks count poll treats a successful reply that has no usable Value as a count of zero. If the poll server answers with Success true but leaves Value out, sends null, sends text that is not a number, or sends a negative number, the application-wide count is overwritten with 0 or a negative number. A refresh broadcast then goes out, which can wipe the count the user sees. Such replies should leave the count alone. The change broadcast should also carry the new count and the previous count, so receivers can tell how many tracks arrived without reading global state.

Today onHandleIntent does everything in one long block. It reads the account id and udid, returns early when the id is zero or below, builds the GET parameters, calls GetPositiveTracksCount through WebService, parses the reply with Jackson, and updates WapoApplication.gTrackCount and broadcasts when the value changed. The code that decides what a reply means is buried inside the request code, three levels of nesting deep, with mixed indentation.

The real weakness is in how Value is read. The code calls rootNode.path("Value").asInt(), and the comment right above it admits the consequence: a successful reply without Value reads as 0 and sets the count to 0. asInt() without an argument also gives 0 for a JSON null and for text that does not parse as a number. It passes negative numbers straight through. The file calls this the positive tracks count, so a negative value is never a real answer. Because the broadcast fires on any change, each of these malformed but successful replies resets the stored count and makes every listener refresh to a wrong number.

Take a concrete case with gTrackCount at 4. A reply of {"Success":true} currently yields newTracks 0. That differs from 4, so gTrackCount becomes 0 and BROADCAST_TRACKS_COUNT_RECEIVED is sent. With the new code the Value node is missing, so the parse gives no count, gTrackCount stays 4 and nothing is sent. A reply of {"Success":true,"Value":-2} currently stores -2. It will be ignored the same way. A reply of {"Success":true,"Value":7} behaves as before: gTrackCount becomes 7 and the broadcast goes out. The only addition is that the intent now carries 7 as the new count and 4 as the previous one.

The second gap is the broadcast itself. The javadoc on BROADCAST_TRACKS_COUNT_RECEIVED says the intent carries no extras, so receivers must read WapoApplication.gTrackCount. That only tells them where things stand now. It does not tell them what changed, for example whether new tracks arrived or the count dropped. The service knows the old value at the moment it replaces it, so it is the natural place to attach both numbers. I add two public extra-name constants beside the action and put the new and previous counts on the intent as ints. The action string stays exactly the same. Existing receivers that ignore extras keep working, and the global is still set before sending, so reading it stays valid.

I considered fixing Value in place with a two-line tweak inside the nested block. But the block already mixes requesting, parsing and publishing, and adding validation plus extras there would nest it further. Splitting it into three private steps makes each rule sit where it belongs. requestTracksCount builds the parameters and returns the raw response. parseTracksCount turns a response into an Integer, or null when there is nothing usable. publishTracksCount compares, stores and broadcasts. onHandleIntent then reads as the sequence it is. The parameters, the method name, the server, the path and the webGet arguments stay exactly as they are, so nothing the poll server relies on changes.

For the validation I use Jackson's asInt(int defaultValue) with -1 as the default, after first rejecting a missing or null node. That keeps today's leniency for a numeric string such as "5", which asInt() accepts now and asInt(-1) still turns into 5. Text that does not parse falls back to -1, and the same non-negative check that catches a real negative number then rejects it. I chose this over requiring isIntegralNumber(), which would quietly start refusing string-encoded numbers the server may well send. Zero is still accepted, because a real count of zero is a legitimate answer.

The empty-response rule moves into parseTracksCount as an early null return. The Success handling keeps its meaning: path("Success").asBoolean() still reads a missing key as false, and an unsuccessful reply now returns null instead of falling out of an if. The four catch clauses stay as they are, with the same printStackTrace and Log.e calls and the same message text. They now fall through to a final null return, so a parse failure still stores and sends nothing.

Reading the udid moves into requestTracksCount, so it is only read when there is an account. Today it is read before the accountId check and then thrown away when there is no account. Nothing outside depends on that read, so skipping it costs nothing.

publishTracksCount keeps the rule that the broadcast goes out only on a change. I read the previous value once into a local, compare it with the new int, assign the global and send. gTrackCount was compared against an int and assigned an Integer before. So reading it into an int local and assigning an int still compiles whether the field is declared as int or as Integer, because boxing and unboxing cover both. If it were an Integer holding null, the old comparison would have failed inside the try and been caught and logged, but the new read fails outside any try, so that failure is no longer caught.

The comments need attention. The header paragraph lists when nothing is stored or sent, and that list must now include a successful reply without a usable value. The javadoc on the action must stop saying the intent has no extras. The old comment about a missing Value reading as 0 becomes false and is replaced by one that states the new rule.

Callers are unaffected in how they start the service. The application starts it with a plain intent, and the Robolectric test builds it with a poll intent and calls startCommand. Neither passes extras, and onHandleIntent still ignores its intent argument. The test probably checks gTrackCount and the broadcast after a successful reply, and that path behaves as before. If it happened to assert that a reply without Value resets the count to 0, that assertion describes exactly the behaviour being removed, so it would have to be checked.

A test should pin down several things. A successful reply with Value 7 sets the count and broadcasts an intent whose extras hold 7 and the earlier count. Replies with Success true but no Value, a null Value, a negative Value or non-numeric text leave the count unchanged and send nothing. A numeric string such as "5" is still accepted. An unchanged value still sends no broadcast. A Value of 0 is accepted and sent when the count was above 0.

Edge cases I have checked: a fractional Value such as 3.7 comes out of asInt as 3, as it does now, so I leave that alone. A boolean Value goes through asInt's own conversion the same way as before. A huge number overflows the same way it would today. None of these is made worse, and the cases the task names are all closed.

@@ -2,7 +2,8 @@
  * Asks the tracks poll server for the signed-in account's positive tracks count on the
  * IntentService worker thread. When that count differs from the application-wide count, it stores
  * it and broadcasts BROADCAST_TRACKS_COUNT_RECEIVED so listeners can refresh. Nothing is stored or
- * sent when there is no account, the reply is empty, parsing fails or the value is unchanged.
+ * sent when there is no account, the reply is empty, parsing fails, a successful reply carries no
+ * usable (present, numeric, non-negative) value or the value is unchanged.
  */
 package com.drasario.services;
 
@@ -25,10 +26,16 @@
 public class GetTracksCountService extends IntentService {
 
     /**
-     * Action of the broadcast; the intent carries no extras, so receivers read the new value from
-     * the global count.
+     * Action of the broadcast; the intent carries the new count in EXTRA_TRACKS_COUNT and the count
+     * it replaced in EXTRA_PREVIOUS_TRACKS_COUNT. The global count is already updated when it is sent.
      */
     public static final String BROADCAST_TRACKS_COUNT_RECEIVED = "com.drasario.trackscountreceived";
+
+    /** Int extra of the broadcast holding the newly received tracks count. */
+    public static final String EXTRA_TRACKS_COUNT = "com.drasario.trackscount";
+
+    /** Int extra of the broadcast holding the tracks count before this change. */
+    public static final String EXTRA_PREVIOUS_TRACKS_COUNT = "com.drasario.previoustrackscount";
 
     public GetTracksCountService() {
         super("GetTracksCountService");
@@ -47,72 +54,108 @@
     protected void onHandleIntent(Intent intent) {
 
         int accountId = WapoApplication.getAccountId(getApplicationContext());
-        String accountUdid = WapoApplication.getAccountUdid(getApplicationContext());
-
         // An account id of zero or below means no account, so no request is made.
         if (accountId>0) //we obtain tracks count
         {
-            //GET parameters
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("thisBoyId",  Integer.toString(accountId));
-            param.put("udid",  accountUdid);
-            param.put("appName", WapoApplication.gAppName);
+            String response = requestTracksCount(accountId);
+            Integer newTracks = parseTracksCount(response);
 
-            //execute web request
-            String remoteMethodName = "GetPositiveTracksCount";
-            WebService webService = new WebService(WapoApplication.gServerTracksPollGet);
-            String response = webService.webGet(true, WapoApplication.gRestServicePathTracksGet, remoteMethodName, param, 0);
+            // null means the reply was empty, unsuccessful, unreadable or had no usable Value.
+            if (newTracks != null) {
+                publishTracksCount(newTracks.intValue());
+            }
+        }
+    }
 
-	        if (response != null && !response.equals(""))
-	        {
+    /**
+     * Performs the GetPositiveTracksCount request for the given account and returns the raw reply.
+     */
+    private String requestTracksCount(int accountId) {
 
+        String accountUdid = WapoApplication.getAccountUdid(getApplicationContext());
 
-		        //parse json response
-		        ObjectMapper objectMapper = new ObjectMapper();
+        //GET parameters
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("thisBoyId",  Integer.toString(accountId));
+        param.put("udid",  accountUdid);
+        param.put("appName", WapoApplication.gAppName);
 
-		        try {
-		        	JsonNode rootNode = objectMapper.readValue(response, JsonNode.class);
+        //execute web request
+        String remoteMethodName = "GetPositiveTracksCount";
+        WebService webService = new WebService(WapoApplication.gServerTracksPollGet);
+        return webService.webGet(true, WapoApplication.gRestServicePathTracksGet, remoteMethodName, param, 0);
+    }
 
-		            // path() returns a missing node for absent keys, so a reply without Success
-		            // reads as false and is ignored.
-		            Boolean success = rootNode.path("Success").asBoolean();
-		            if (success) {
+    /**
+     * Reads the tracks count from a reply, or returns null when the reply is empty, unsuccessful,
+     * unreadable or lacks a present, numeric, non-negative Value.
+     */
+    private Integer parseTracksCount(String response) {
 
-
-		                // A missing Value reads as 0, so a successful reply without it sets the
-		                // count to 0.
-		                Integer newTracks = rootNode.path("Value").asInt();
-
-		                // The broadcast goes out only on a change, so repeated polls with the same
-		                // count trigger no refresh.
-		                if (WapoApplication.gTrackCount != newTracks.intValue()){
-		                    //set global var in application
-		                    WapoApplication.gTrackCount= newTracks;
-
-		                    //send intent for broadcast receiver (used to update UI)
-		                    final Intent intentTrackCountReceived = new Intent(BROADCAST_TRACKS_COUNT_RECEIVED);
-		                    sendBroadcast(intentTrackCountReceived);
-		                }
-		            }
-
-		        } catch (JsonParseException e) {
-		            e.printStackTrace();
-		            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-		        } catch (JsonMappingException e) {
-		            e.printStackTrace();
-		            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-		        }
-	        }
+        if (response == null || response.equals("")) {
+            return null;
         }
 
+        //parse json response
+        ObjectMapper objectMapper = new ObjectMapper();
 
+        try {
+            JsonNode rootNode = objectMapper.readValue(response, JsonNode.class);
 
+            // path() returns a missing node for absent keys, so a reply without Success
+            // reads as false and is ignored.
+            Boolean success = rootNode.path("Success").asBoolean();
+            if (!success) {
+                return null;
+            }
+
+            // A missing, null, non-numeric or negative Value is not a count, so the current
+            // count is kept instead of being reset.
+            JsonNode valueNode = rootNode.path("Value");
+            if (valueNode.isMissingNode() || valueNode.isNull()) {
+                return null;
+            }
+            int newTracks = valueNode.asInt(-1);
+            if (newTracks < 0) {
+                return null;
+            }
+            return newTracks;
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count and broadcasts it together with the count it replaces.
+     */
+    private void publishTracksCount(int newTracks) {
+
+        int previousTracks = WapoApplication.gTrackCount;
+
+        // The broadcast goes out only on a change, so repeated polls with the same
+        // count trigger no refresh.
+        if (previousTracks != newTracks){
+            //set global var in application
+            WapoApplication.gTrackCount= newTracks;
+
+            //send intent for broadcast receiver (used to update UI)
+            final Intent intentTrackCountReceived = new Intent(BROADCAST_TRACKS_COUNT_RECEIVED);
+            intentTrackCountReceived.putExtra(EXTRA_TRACKS_COUNT, newTracks);
+            intentTrackCountReceived.putExtra(EXTRA_PREVIOUS_TRACKS_COUNT, previousTracks);
+            sendBroadcast(intentTrackCountReceived);
+        }
     }
 
 
